The annotation popup that appears after a text selection is placed at a fixed 250 pixels above the first selected line, whatever the popup's real size. When the selection starts near the top of the page, the popup ends up partly or fully off screen and cannot be used. A selection near the right edge pushes it off the side. The position also ignores where the reader view sits in its window. The popup should always appear fully visible. It should sit just above the selection when there is room, or else just below it, and stay inside the reader view.

On ACTION_UP with a non-empty selection, the touch listener inflates the annotation layout and wraps it in a PopupWindow with WRAP_CONTENT size. After wiring the ten buttons it computes one point. It scales quads[0].ul_x and quads[0].ul_y by the page view's scale, adds the page view's left and top, subtracts the reader view's scroll, and takes a further 250f off the y value. That point goes straight to showAtLocation with Gravity.NO_GRAVITY.

That placement has three weaknesses. The fixed 250 has nothing to do with the popup's actual height. It neither measures the inflated view nor checks the result against the reader view's bounds. And showAtLocation takes coordinates in the window, while the computed point is relative to the reader view. Nothing in the formula can keep the popup on screen.

A concrete case makes it clear. With ul_x 100, ul_y 40, scale 2, a page view at left 50 and top 0, and scroll 30 and 0, the present code gives x 220 and y 80 - 250 = -170. Any popup shorter than 170 pixels is then entirely above the reader view, and a taller one is mostly hidden. Selecting a line near the top of a page is ordinary, so this comes up easily. On the horizontal side, a selection starting close to the right edge gives an x where the popup's own width runs past the view.

What I want is a placement that knows the popup's size. I measure the inflated view with an UNSPECIFIED MeasureSpec in both directions. That matches the WRAP_CONTENT size the PopupWindow is given, so getMeasuredWidth and getMeasuredHeight are the size it will really have. With that, "above the selection" becomes the selection top minus the popup height minus a small gap, instead of a guess.

If that value is negative, there is no room above. Then the popup goes below the selection. For that I need the selection's bottom, not just the first quad's top. I take the largest ll_y or lr_y over all quads, so a selection spanning several lines gets the popup under its last line rather than on top of the text. I keep quads[0].ul_x and quads[0].ul_y as the horizontal anchor and the top edge. The popup therefore stays lined up with where the selection starts, as it does today, whenever it fits.

After choosing above or below, I clamp both coordinates into the reader view. x goes into 0 to width minus popup width, and y into 0 to height minus popup height. The clamp helper is Math.max(min, Math.min(value, max)). When the popup is larger than the view, max is below min, and the result then settles on min. That shows the popup from the top-left edge, which is the best I can do in that case.

Last, I add the reader view's position from getLocationInWindow to the clamped point before calling showAtLocation. When the reader view fills the window from its top-left corner, this changes nothing. When it sits below a toolbar or other content, the popup now lands where the selection actually is, not shifted up by that offset. A caller will notice this: popups move down by the reader view's offset in the window.

Taking the example again with a popup measured at 200 by 120 pixels and a gap of 16: the top candidate is 80 - 120 - 16 = -56, which is negative. So the popup flips below. If the only quad's ll_y is 60, the bottom edge is 120 in view pixels and y becomes 136. x stays at 220 unless the reader view is narrower than 420 pixels, in which case it is clamped to width minus 200. For a selection lower on the page, say ul_y 300 giving a view y of 600, the popup goes at 600 - 120 - 16 = 464. That is directly above the line with a constant gap, instead of 250 pixels above whatever the popup height.

I considered keeping the fixed offset and only clamping the result to zero. That would keep a short popup on screen, but it would still cover the selected text when it hits the top edge, and the 250 would still be wrong for popups of other heights. Another option is showAsDropDown with an anchor view. But there is no view for the selection itself, only quads in page space, so an absolute position computed from the measured size fits what the code already does.

The placement moves out of onTouch into its own private method, with a small static clamp helper and a gap constant beside the existing fields. That keeps the gesture handling readable: onTouch still sets the reader fields, inflates and wires the buttons, and then hands the view, the quads and the popup view to the placement. The button wiring, the action codes 3 to 12, the reader fields set on lift and the true return during a drag all stay as they are. The header comment says the popup is placed above the first quad, so it needs updating, and so does the comment describing the old conversion and the 250 lift.

Edge cases: quads is non-null and non-empty whenever the placement runs, because the existing check guards it, so the loop always sees at least one quad. If getWidth or getHeight of the reader view is zero, for example before layout, the clamp puts the popup at the view's origin rather than at a negative position. A selection that flips below with its bottom near the end of the view is then clamped up. The popup may then overlap the last line, but it stays fully visible.

A test should pin down the flip and the clamps with fixed numbers. A quad near the top with a tall measured popup must give a y below the quad's bottom plus the gap. A quad far from the top must give selection top minus height minus gap. An x near the right edge must come out as width minus popup width. A popup larger than the view must end up at the origin plus the window offset.

@@ -3,7 +3,8 @@
  * gesture detector, where a long press sets reader.dragging. Only while that flag is set are
  * events consumed here. Each move extends the selection from the long-press point, and lifting the
  * finger copies the selection's quads, text and page index into the reader. A non-empty selection
- * then opens a popup of annotation buttons placed above the first quad. Each button is wired to
+ * then opens a popup of annotation buttons placed just above the selection, or just below it when
+ * there is no room above, and always kept inside the reader view. Each button is wired to
  * ReaderMenuListener with its own action code.
  */
 package app.listeners;
@@ -29,6 +30,9 @@
 
     public final LocalReader reader;
     public final GestureDetector detector;
+
+    /** Space in pixels between the selection and the annotation popup. */
+    private static final float POPUP_GAP = 16f;
 
     public LocalReaderTouchListener(LocalReader reader, GestureDetector detector) {
         this.reader = reader;
@@ -64,7 +68,7 @@
             Quad[] quads = reader.highlightQuads;
             // Reader state is already updated above; an empty selection just shows no popup.
             if (quads != null && quads.length != 0) {
-                // Show annotation popup menu
+                // Show annotation popup menu next to the selection
                 View popupView = reader.getLayoutInflater().inflate(R.layout.fragment_alert, null);
                 reader.popupText = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 // Buttons get action codes 3 to 12 in the order they are wired here.
@@ -88,21 +92,55 @@
                         .setOnClickListener(new ReaderMenuListener(reader, 11));
                 popupView.findViewById(R.id.btnWorksheet)
                         .setOnClickListener(new ReaderMenuListener(reader, 12));
-                float scale = view.getScale();
-                // Converts the quad's page coordinates to reader-view pixels: scale, add the page
-                // view's offset, subtract the scroll. For example ul_x 100, scale 2, left 50 and
-                // scrollX 30 give x 220.
-                float popupX = (quads[0].ul_x * scale) + view.getLeft()
-                        - reader.readerView.getScrollX();
-                // The extra 250 subtracted from y lifts the popup above the top of the first
-                // selected quad.
-                float popupY = (quads[0].ul_y * scale) + view.getTop()
-                        - reader.readerView.getScrollY() - 250f;
-                reader.popupText.showAtLocation(reader.readerView, Gravity.NO_GRAVITY, (int) popupX, (int) popupY);
+                showPopupNearSelection(view, quads, popupView);
             }
         }
         // Every event during a drag is consumed, so the reader view does not scroll while the
         // selection changes.
         return true;
     }
+
+    /**
+     * Shows the annotation popup next to the selection. It goes above the first quad when it fits
+     * there, otherwise below the lowest quad, and is kept inside the reader view on both axes.
+     */
+    private void showPopupNearSelection(PageView view, Quad[] quads, View popupView) {
+        float bottom = -Float.MAX_VALUE;
+        for (Quad quad : quads) {
+            bottom = Math.max(bottom, Math.max(quad.ll_y, quad.lr_y));
+        }
+        float scale = view.getScale();
+        // Converts page coordinates to reader-view pixels: scale, add the page view's offset,
+        // subtract the scroll. For example ul_x 100, scale 2, left 50 and scrollX 30 give x 220.
+        float offsetX = view.getLeft() - reader.readerView.getScrollX();
+        float offsetY = view.getTop() - reader.readerView.getScrollY();
+        float selectionLeft = (quads[0].ul_x * scale) + offsetX;
+        float selectionTop = (quads[0].ul_y * scale) + offsetY;
+        float selectionBottom = (bottom * scale) + offsetY;
+
+        // The popup is WRAP_CONTENT, so an unspecified measure gives the size it will be shown at.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        float popupY = selectionTop - popupHeight - POPUP_GAP;
+        if (popupY < 0) {
+            // No room above the selection, so the popup goes below its last line instead.
+            popupY = selectionBottom + POPUP_GAP;
+        }
+        popupY = clamp(popupY, 0, reader.readerView.getHeight() - popupHeight);
+        float popupX = clamp(selectionLeft, 0, reader.readerView.getWidth() - popupWidth);
+
+        // showAtLocation expects window coordinates, so the reader view's own position is added.
+        int[] origin = new int[2];
+        reader.readerView.getLocationInWindow(origin);
+        reader.popupText.showAtLocation(reader.readerView, Gravity.NO_GRAVITY,
+                origin[0] + (int) popupX, origin[1] + (int) popupY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the popup is larger than the view, max is below min and the popup sticks to min.
+        return Math.max(min, Math.min(value, max));
+    }
 }
